Once an icon button has been put on a Toolbar, nothing can be done with it any more. A button added without a disable property stays enabled for good, and no button can be hidden, given another icon or taken off again through the toolbar. Screens whose actions depend on their state need that. Let callers disable, hide, re-icon and remove buttons after adding them, using the action command they already pass. A disable property supplied by the caller must keep working, and toolbars that only add buttons must behave as they do today.

Today a button is write-only from the caller's side. Both addItem overloads return nothing, the Button is a local variable, and the row it lands in is not public. The only identity that survives is the action command, which goes into the button's properties under "COMMAND" so that a shared handler can tell buttons apart when one fires. Nothing in the toolbar reads it back.

The three-argument overload is the sharpest case. It passes a fresh SimpleBooleanProperty(false) that nobody else holds, and the button's disable property is bound to it. The button is therefore enabled forever, and even code that gets hold of the Button cannot call setDisable on it, because a bound property refuses to be set. Several callers use exactly this overload, so for them disabling an action means switching to the other signature and carrying a property around.

I use the action command as the handle. The alternative is to return the Button from addItem, but that exposes the inline style, the fixed width and the bound disable property, and the caller would still meet an exception on setDisable. Callers that wrap a toolbar also already forward a command string, so a command is easier to pass through than a control. The existing signatures stay as they are, which leaves current calls compiling unchanged.

For disabling there are two sources that must not fight: the caller's disableProperty and the toolbar's own switch. I give each button its own BooleanProperty, starting at false, and bind the button to disableProperty.or(itemDisabled). Writing into the caller's property instead would be wrong twice over: it may be bound on their side, in which case set throws, and it may be shared by several buttons, in which case one command would disable them all.

Take a button added with the command "save" through the short overload. At present its disable value is false and no toolbar call alters that. Afterwards setItemDisabled("save", true) makes the expression false or true, so the button is disabled, and a second call with false enables it again. With a caller property that is true, the present binding gives true; the new one gives true or false, still true, and setItemDisabled("save", false) cannot override it. That is the right priority, since the caller's condition still holds. Until the new method is called, the result always equals the caller's property.

The switch lives in the button's properties map next to the command. I consider a Button subclass with a field, but JavaFX derives the CSS type selector from the class name, so a stylesheet rule written for Button could stop matching. A separate map in the toolbar would have to be kept in step with the row on every removal. The properties map already does this job for the command, and the key strings become constants because the command key is now both written and read. Its value remains "COMMAND", so handlers that read it are unaffected.

Hiding needs more than setVisible. An invisible node that is still managed keeps its space, so the row would show a hole. I set visible and managed together. With three buttons of width 25 and a spacing of 8, the buttons and gaps take 91; hiding one brings that to 58 instead of leaving 91 with a blank in it. The button stays in the child list, so it returns to its old position when shown, which removing and adding again would not achieve, as addItem always appends.

Changing the icon has to produce the same look as adding it, which means a fit width of 25. I move the loading and the width into one small helper that both paths use, so they cannot drift apart. The helper runs once per matching button, because a node can sit in only one place in the scene graph and a single ImageView could not serve two buttons. This relies on IconLoader.loadIcon handing out a new view on each call, which it probably does, given that addItem already puts its result straight into a button.

Nothing enforces unique commands, and rejecting duplicates in addItem would make calls fail that work now. So every operation applies to all buttons carrying the command, which fits the idea that the command names an action rather than a widget. A null command is accepted today as well; comparing with Objects.equals keeps the lookup from failing there, and passing null then addresses the buttons added with null.

The lookup builds a separate list before anything is touched, so removal never modifies the row while it is being walked. An unknown command yields an empty list and the three setters simply do nothing. That is convenient for a screen that adds some actions only conditionally. removeItem reports whether anything was taken off, since there the answer is free and a caller may want it. These methods change live nodes, so on a showing toolbar they belong on the JavaFX application thread, just as adding does.

Some comments become untrue and need care. The note in the short overload says the button stays enabled, which now holds only until setItemDisabled is used. The description of the long overload says the button is disabled while disableProperty is true, which is no longer the whole condition. The class comment should also say that the command names a button for later changes. Wrappers that keep their toolbar private will need forwarding methods before their own callers benefit, but that is a separate step.

A test should pin the disable combinations: both false, either one true, both true, and the caller's property changing after the toolbar switch has been used. It should check that hiding clears both visible and managed and that showing restores the position, that a replaced icon has a fit width of 25, that two buttons sharing a command change together, and that removeItem returns true once and false when repeated. One more case should confirm that a freshly added button is enabled, visible and still carries its command under "COMMAND".

@@ -1,10 +1,16 @@
 /*
  * Lays out a fixed 50-high bar: on the left a padded column with a title label above a description
  * label, then a spacer that takes all spare width, then a right-aligned row of icon buttons added
- * through addItem. The description label always shows the description property, so callers change
+ * through addItem. The action command given there names a button for later changes: disabling,
+ * hiding, a new icon or removal.
+ * The description label always shows the description property, so callers change
  * it through setDescriptionText or the returned property.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.jalmenex.cirrus.osgi.fxcontrols.image.IconLoader;
 
@@ -16,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -24,6 +31,10 @@
 import javafx.scene.layout.VBox;
 
 public class Toolbar extends HBox {
+
+	// Keys under which each button keeps its action command and its own disabled switch.
+	private static final String COMMAND_KEY = "COMMAND";
+	private static final String DISABLED_KEY = "TOOLBAR_DISABLED";
 
 	Label header;
 	HBox items = new HBox(8);
@@ -57,22 +68,22 @@
 	}
 
 	public void addItem(IconLoader.ICON_TYPE itemType, EventHandler<ActionEvent> actionEvent, String actionCommand) {
-		// The button is bound to a new property that nothing else holds, so it stays enabled.
+		// Nothing else holds this new property, so only setItemDisabled can disable the button.
 		addItem(itemType, actionEvent, actionCommand, new SimpleBooleanProperty(false));
 	}
 	
 	/**
 	 * Each button is 25 wide with a transparent background. It stores actionCommand under the
 	 * "COMMAND" key of its properties, so one shared handler can tell the buttons apart. It stays
-	 * disabled while disableProperty is true.
+	 * disabled while disableProperty is true or setItemDisabled has switched it off.
 	 */
 	public void addItem(IconLoader.ICON_TYPE itemType, EventHandler<ActionEvent> actionEvent, String actionCommand, BooleanProperty disableProperty) {
-		ImageView imgView = IconLoader.loadIcon(itemType);
-		imgView.setFitWidth(25);
-		Button b = new Button("", imgView);
-		b.disableProperty().bind(disableProperty);
+		BooleanProperty itemDisabled = new SimpleBooleanProperty(false);
+		Button b = new Button("", createIcon(itemType));
+		b.disableProperty().bind(disableProperty.or(itemDisabled));
 		b.setStyle("-fx-background-color:transparent");
-		b.getProperties().put("COMMAND", actionCommand);
+		b.getProperties().put(COMMAND_KEY, actionCommand);
+		b.getProperties().put(DISABLED_KEY, itemDisabled);
 		b.setOnAction(actionEvent);
 		b.setPrefWidth(25);
 		b.setMinWidth(25);
@@ -81,6 +92,56 @@
 		b.setMaxHeight(20);
 		items.getChildren().add(b);
 	}
+
+	/**
+	 * Applies to every button added with actionCommand, as do the methods below; an unknown command
+	 * changes nothing. A button whose disableProperty is true stays disabled whatever is set here.
+	 */
+	public void setItemDisabled(String actionCommand, boolean disabled) {
+		for (Button b : findItems(actionCommand)) {
+			((BooleanProperty) b.getProperties().get(DISABLED_KEY)).set(disabled);
+		}
+	}
+
+	/**
+	 * A hidden button takes no space in the row. It returns to its old position when shown again.
+	 */
+	public void setItemVisible(String actionCommand, boolean visible) {
+		for (Button b : findItems(actionCommand)) {
+			b.setVisible(visible);
+			b.setManaged(visible);
+		}
+	}
+
+	public void setItemIcon(String actionCommand, IconLoader.ICON_TYPE itemType) {
+		for (Button b : findItems(actionCommand)) {
+			b.setGraphic(createIcon(itemType));
+		}
+	}
+
+	/**
+	 * Returns false if there was no button with actionCommand.
+	 */
+	public boolean removeItem(String actionCommand) {
+		return items.getChildren().removeAll(findItems(actionCommand));
+	}
+
+	private List<Button> findItems(String actionCommand) {
+		List<Button> found = new ArrayList<>();
+		for (Node item : items.getChildren()) {
+			if (Objects.equals(actionCommand, item.getProperties().get(COMMAND_KEY))) {
+				found.add((Button) item);
+			}
+		}
+		return found;
+	}
+
+	private ImageView createIcon(IconLoader.ICON_TYPE itemType) {
+		ImageView imgView = IconLoader.loadIcon(itemType);
+		imgView.setFitWidth(25);
+		return imgView;
+	}
+
 	/**
 	 * Clearing also removes the "toolbar" class set in the constructor, so afterwards only
 	 * styleClass applies.
